The main tab screen starts its two background services through two private methods that are identical except for the service class they name. Every further service would need yet another copy. There should be one way to start a service by class, and behaviour and start order must stay the same.

At the end of onCreate the activity calls startClearCacheService and then startVersionCheckService. Each method builds an Intent from this and a hard-coded service class, ClearCacheService or CheckNewVersionService, and passes it to startService. Apart from the class literal and the method name, the two bodies are the same. That duplication is the whole problem: the method names only restate the class they start, and each new service would add another near-identical method.

I want to replace both with one private helper that takes the service class, and have onCreate pass ClearCacheService.class and then CheckNewVersionService.class. I considered a varargs helper that loops over the classes. It would hide the start order inside an array, and with only two calls it gains nothing over two explicit one-line calls. I also considered typing the parameter as Class<? extends Service>. That would need a new import, and the Intent constructor already accepts Class<?>, so I keep the parameter as Class<?> to match it. I name the helper startBackgroundService rather than overloading startService, so it is not confused with the inherited startService(Intent) that it calls.

Behaviour has to stay exactly as it is. With ClearCacheService.class, the old code built new Intent(this, ClearCacheService.class) and started it. The new helper builds the same Intent from the argument and starts it. The same holds for CheckNewVersionService.class. The calls stay in the same order, cache clearing first and version check second, and both still run after the radio group listener is set. No other class calls these private methods, so nothing else needs to change. The class comment says onCreate starts the cache-clearing and version-check services, and that remains true.

A test should pin down that launching the activity starts exactly two services, one whose component is ClearCacheService and then one whose component is CheckNewVersionService, with no extras or flags on either intent.

@@ -71,8 +71,8 @@
 		// 给RadioGroup添加监听器
 		radioGroup.setOnCheckedChangeListener(this);
 
-		this.startClearCacheService();
-		this.startVersionCheckService();
+		this.startBackgroundService(ClearCacheService.class);
+		this.startBackgroundService(CheckNewVersionService.class);
 	}
 
 	@Override
@@ -202,13 +202,8 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	private void startClearCacheService() {
-		Intent service = new Intent(this, ClearCacheService.class);
+	private void startBackgroundService(Class<?> serviceClass) {
+		Intent service = new Intent(this, serviceClass);
 		startService(service);
 	}
-
-	private void startVersionCheckService() {
-		Intent service = new Intent(this, CheckNewVersionService.class);
-		startService(service);
-	}
 }
